The device-volume observer always reports the music stream: stream 3 is wired into the reading in two places. When ad audio plays on another stream, such as alarm or notification, the reported volume tracks the wrong slider and a muted ad can look audible. Callers should be able to choose the stream when they create the observer, and switch it while it runs. After a switch, the listener should get the new stream's volume at once if it differs from the last value reported. Existing callers that never choose a stream must keep getting music-stream readings.

Today currentVolumeRatio reads the volume and the maximum of one fixed stream. The else branch, which is the one that runs because Integer.parseInt("0") is 0, sets the local streamType to 3. The maximum then comes from getStreamMaxVolume(3), a second hard-coded literal. The two numbers feed volumeRatioCalculator.calculateRatio. Nothing in the constructor or in any method lets a caller say which stream matters. So the observer only fits code whose audio always plays on the music stream.

That is a real gap for this class's one job. Volume is reported so the listener can judge whether the user can hear what is playing. If playback goes out on AudioManager.STREAM_ALARM or STREAM_NOTIFICATION, the music level says little. Take a user with music at 7 of 15 and the other stream at 0. Today the listener gets about 0.467 (the comment beside the maximum gives this example) and believes the sound is audible, when the stream that actually plays is silent.

I want the stream to be part of the observer's state. A new int field, streamType, replaces both literals. The existing four-argument constructor stays and delegates to a new five-argument one, passing AudioManager.STREAM_MUSIC, which is 3. The factory method that builds observers calls the four-argument form. It will therefore still get an observer that reads stream 3 and reports exactly what it reports now. The five-argument constructor takes over the body of the old one: the super(handler) call, the context, the AudioManager lookup, the calculator and the listener. It only adds the stream assignment right after super(handler).

Inside currentVolumeRatio I keep the odd branch structure and change only the source of the stream. The else branch now copies this.streamType into the local streamType instead of the literal 3. The maximum is then read with getStreamMaxVolume(streamType), using the local, not the field. One could simply write this.streamType in both places. Reading the field once and using the local for both calls is better. If a switch happened between the two AudioManager calls, the level of one stream could otherwise be divided by the maximum of another. With the local, a single call always pairs a level and a maximum from the same stream. The comments in that method that say "stream 3 (music)" and "read from the same stream" must be reworded, and so must the comment above the method and the class header, which also name stream 3 or the music stream.

Choosing a stream only at construction would cover callers that know the stream up front. A player, though, can move output to another stream mid-session. So I also add setStreamType, which validates, stores, and then, while the observer is active, reads the new stream at once. onChange will not help here: it fires only when a system setting changes, and switching streams changes no setting. Without an immediate read, the listener would keep the old stream's ratio until the user happens to move some slider.

For the immediate read I need two things: to know whether the observer is active, and to reuse the compare-and-notify logic from onChange. I add a boolean, observing. startObserving sets it to true before it takes the first reading. stopObserving sets it to false before it unregisters. I move the body of onChange after the super call into a private refreshVolume. It keeps the exact float comparison through hasChanged and its comment, and it sets lastVolume before notifyListener, since notifyListener hands over the stored lastVolume and not a fresh value. onChange and setStreamType both call refreshVolume, so the rule "notify only on a different ratio" stays in one place. When the observer is not active, setStreamType only stores the stream. The next startObserving reads the new stream and reports it unconditionally, as it does today.

Validation matters here. getStreamVolume and getStreamMaxVolume probably throw for an unknown stream type. If that happened inside onChange, the exception would surface on the handler's thread far from the caller's mistake. I check the value up front in a static checkStreamType. It accepts the six long-standing public constants (voice call, system, ring, music, alarm, notification) and throws IllegalArgumentException with the bad value otherwise. I do not accept newer stream constants that depend on the API level the project compiles against. That is stricter than needed on recent platforms, but it keeps the check free of version conditions. The constructor runs the check right after super(handler), so an invalid stream fails before the observer can be registered anywhere.

Threading needs a clear rule. lastVolume is a plain field, written by startObserving on the caller's thread and by onChange on whatever thread delivers changes. setStreamType adds a third writer. I state in its documentation that it belongs on the thread that delivers onChange, the same rule the existing code already implicitly sets for lastVolume. I do not add locks. Calling the listener while holding a lock invites deadlocks if the listener calls back into the observer, which it probably never does but could.

Two examples, assuming the calculator divides level by maximum, as the existing comment's 7-of-15 example suggests. An observer built through the factory, with music at 7 of 15, reports about 0.467 before and after the change. Nothing a current caller sees is different. Now take an observer built with the alarm stream while the alarm sits at 5 of 7. Today that is impossible. After the change it reports about 0.714 at start. If setStreamType(AudioManager.STREAM_MUSIC) is called while observing, it reads 7 of 15 and notifies with about 0.467 at once. Switching back to the alarm later notifies again with about 0.714.

A few edge cases. If two streams happen to give the same ratio, a switch sends no notification, because hasChanged is false. That is the behaviour we want: the listener only cares about the value. A switch to the stream already in use re-reads that stream. It notifies only if the level changed without onChange having fired, which is harmless. If setStreamType gets an invalid value, it throws before touching the field, so the observer keeps reporting its current stream. stopObserving then startObserving keeps the chosen stream, because nothing resets the field.

Nothing else in the class has to change. notifyListener, hasChanged, the content-URI registration with descendants, and the swallowing of ObserverException all stay as they are. getStreamType is a small read accessor so callers and tests can confirm which stream is active.

A test should fix several points. The four-argument constructor reports the music stream at start. The five-argument constructor reports the chosen stream. An invalid type such as 99 throws IllegalArgumentException from both the constructor and setStreamType. While the observer is active, setStreamType notifies exactly once with the new ratio when it differs and not at all when it matches. Before startObserving it notifies nothing, and the following startObserving reports the new stream's ratio. The test should also check that onChange after a switch compares against the ratio from the switch and not the stale one from before.

@@ -1,10 +1,12 @@
 /*
- * Watches system settings and reports the music-stream volume, as a ratio from 0 to 1, to a c_2
+ * Watches system settings and reports the volume of one audio stream (the music stream unless the
+ * caller picks another), as a ratio from 0 to 1, to a c_2
  * listener through its method a. startObserving takes and reports an initial reading, then
  * registers on the settings content URI including its descendants. After that, each onChange
  * recomputes the ratio and notifies only when it differs from lastVolume. The ratio comes from the
- * AudioManager levels of stream 3, passed through VolumeRatioCalculator. stopObserving unregisters
- * this same observer.
+ * AudioManager levels of the observed stream, passed through VolumeRatioCalculator. setStreamType
+ * switches the stream and, while observing, reports the new stream at once if its ratio differs.
+ * stopObserving unregisters this same observer.
  */
 package com.iab.omid.library.applovin.devicevolume;
 
@@ -26,9 +28,22 @@
      * Last ratio handed to the listener; hasChanged compares against it to suppress repeats.
      */
     private float lastVolume;
+    /**
+     * AudioManager stream whose level is reported; AudioManager.STREAM_MUSIC unless chosen otherwise.
+     */
+    private int streamType;
+    /**
+     * True between startObserving and stopObserving; a stream switch only reports while it is set.
+     */
+    private boolean observing;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator volumeRatioCalculator, c_2 volumeListener) {
+        this(handler, context, volumeRatioCalculator, volumeListener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator volumeRatioCalculator, c_2 volumeListener, int streamType) {
         super(handler);
+        this.streamType = checkStreamType(streamType);
         this.context = context;
         int seed = StringDecoder.seed();
         this.audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(-4, (seed * 3) % seed != 0 ? StringDecoder.decode(53, "&u *{(*\u007f0|'uxowrtwjp{,*a}|}c3f0ab45:") : "=(:6o"));
@@ -36,7 +51,40 @@
         this.listener = volumeListener;
     }
 
-    // Current music-stream volume as a fraction of its maximum.
+    /**
+     * Stream currently reported to the listener, one of the AudioManager STREAM_ constants.
+     */
+    public int getStreamType() {
+        return this.streamType;
+    }
+
+    /**
+     * Switches the reported stream. While observing, the new stream is read at once and the
+     * listener hears about it only if its ratio differs from the last one reported. Call it on the
+     * thread that delivers onChange, since both update lastVolume.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = checkStreamType(streamType);
+        if (this.observing) {
+            refreshVolume();
+        }
+    }
+
+    private static int checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return streamType;
+            default:
+                throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+        }
+    }
+
+    // Current volume of the observed stream as a fraction of its maximum.
     private float currentVolumeRatio() {
         String maxVolumeFlag = "0";
         int opaque = Integer.parseInt("0");
@@ -46,8 +94,8 @@
         String pendingFlag;
         AudioManager streamManager;
         int streamType;
-        // Integer.parseInt("0") is 0, so the else branch runs: stream 3 (music) on
-        // this.audioManager with branch 9, while maxVolumeFlag keeps "0".
+        // Integer.parseInt("0") is 0, so the else branch runs: the observed stream, read once from
+        // this.streamType, on this.audioManager with branch 9, while maxVolumeFlag keeps "0".
         if (opaque != 0) {
             branch = 8;
             pendingFlag = "0";
@@ -56,7 +104,7 @@
         } else {
             streamManager = this.audioManager;
             pendingFlag = "18";
-            streamType = 3;
+            streamType = this.streamType;
             branch = 9;
         }
         int streamVolume;
@@ -67,9 +115,10 @@
             streamVolume = 1;
             maxVolumeFlag = pendingFlag;
         }
-        // maxVolumeFlag is still "0" on that path, so the maximum is read from the same stream;
-        // for example, volume 7 of maximum 15 gives about 0.467.
-        int maxVolume = Integer.parseInt(maxVolumeFlag) == 0 ? maxVolumeManager.getStreamMaxVolume(3) : fallbackMax;
+        // maxVolumeFlag is still "0" on that path, so the maximum is read from the same local
+        // streamType, even if setStreamType runs meanwhile; for example, volume 7 of maximum 15
+        // gives about 0.467.
+        int maxVolume = Integer.parseInt(maxVolumeFlag) == 0 ? maxVolumeManager.getStreamMaxVolume(streamType) : fallbackMax;
         return this.volumeRatioCalculator.calculateRatio(streamVolume, maxVolume);
     }
 
@@ -83,6 +132,7 @@
     }
 
     public void startObserving() {
+        this.observing = true;
         if (Integer.parseInt("0") == 0) {
             // The first reading is taken and reported before registering, so the listener has a
             // value even if no setting ever changes.
@@ -96,6 +146,7 @@
     }
 
     public void stopObserving() {
+        this.observing = false;
         try {
             this.context.getContentResolver().unregisterContentObserver(this);
         } catch (ObserverException e) {
@@ -108,6 +159,12 @@
         if (Integer.parseInt("0") == 0) {
             super.onChange(selfChange);
         }
+        refreshVolume();
+    }
+
+    // Re-reads the observed stream and reports it if the ratio moved; shared by onChange and
+    // setStreamType.
+    private void refreshVolume() {
         float currentVolumeRatio = currentVolumeRatio();
         // Exact float comparison: any difference in the computed ratio triggers a notification,
         // and an identical reading does not.
